While placing a sticker, the user drags the cursor along the timeline to find the moment the sticker appears or disappears. The drag only follows the finger, so landing exactly on either end of the sticker's span takes luck, because one pixel can stand for many units of time. Please offer an optional mode in which a dragged cursor catches on the sticker's start and end when it comes close, with a light tactile cue, and lets go once the finger moves clearly away. It must be off unless the hosting screen asks for it, and dragging must then behave exactly as now.

The move branch turns a pixel distance into a time: the finger's travel since `touchX`, divided by `viewWidth` and multiplied by `totalTime`. If the result is at least 0 and below `totalTime`, it goes into `playTime`, `touchX` takes the finger's position, and `onPlaySeek` reports the new time. Nothing in that path knows about the sticker. The moments that matter most here are where the sticker starts and ends, yet they get no more help than any other point on the strip.

The difficulty comes from resolution. With a `viewWidth` of 1024 and a `totalTime` of 20480, one pixel is worth 20 units. A sticker that starts at 2000 is hit only if the travel from the press happens to add up to precisely that value. The user ends up nudging back and forth around the edge, so a small catching zone at each end suits the task better than finer finger control.

I want this to be an option rather than a new default, because catching has a price: a time very close to an edge can no longer be chosen by dragging. Both hosting activities build this view and install a listener, and neither asks for any catching, so they must keep getting the times they get today. A boolean setter that starts out false does that, and it leaves the listener interface alone, so the anonymous implementations in those activities still compile.

The zone is best measured on screen rather than in time, since a fixed time would be invisible on a long project and huge on a short one. I set it at 4 dp and convert it alongside `cursorWidth` and `cursorHeight`. At the moment of use it becomes a time through the same `viewWidth` and `totalTime` ratio as the drag. If it converts to 12 pixels, it is worth 240 units in the example above.

The part that needs care is letting go. If I simply overwrote `playTime` with the edge and left `touchX` at the finger, the next move would be measured from the edge as though the finger were on it. Slow movement would then never escape, because each small step would fall back into the zone. A separate field for the uncaught drag time would solve that, but it would be a second copy of the position to keep in step with `playTime`. Instead I shift `touchX` to the place where the finger would have to be for the edge itself, so the next distance already includes the whole offset.

Take `playTime` 1500, `touchX` 90 and a sticker running from 2000 to 6000. A move to 108 adds 18 pixels, or 360 units. Today that gives 1860 and `touchX` 108. With catching on, 1860 is 140 away from the start, inside the 240 zone, so `playTime` becomes 2000 and `touchX` becomes 115. A move on to 130 is then 15 pixels, or 300 units, giving 2300. That is outside the zone, so the cursor is released at 2300, exactly where 40 pixels from 1500 leads without catching.

While the cursor is held, further moves resolve to the time it already has. Reporting each of them would probably make the host seek to the same frame again and again, so a held move skips `onPlaySeek`. The tactile cue follows the same rule and fires only on arrival at an edge. I use the view's own haptic feedback because the platform then respects the user's system setting and no permission is involved. With the option off, no move counts as held, so every accepted move is still reported, even one that leaves the time unchanged.

The edges need the same limits as the drag. A sticker that runs to the very end of the project has its end at `totalTime`, which the present condition excludes, so such an edge must not attract the cursor. I round each edge to a whole time first and then require it to be at least 0 and below `totalTime`. When a short sticker puts both edges within reach, the nearer one wins. I compare against the fractional drag time, so truncation does not creep into the `touchX` correction.

With the option off, the lookup returns -1 straight away, `touchX` takes the finger position, and `playTime` gets the sum cast to `long`. The compound assignment already performs that same truncation, so the times match today's. I extend the description at the top of the class too, since it explains how a drag changes `playTime` and would otherwise omit the new mode.

A test should pin the 1500 to 1860 move with the option off, then the same move giving 2000 with it on, followed by the release at 2300. It should also check that a held move sends no second report and that an end equal to `totalTime` never catches. One thing still has to be checked on a device: whether the sticker is drawn at exactly its end time or has just vanished there. Either way the cursor sits on the boundary, which is what the option promises.

@@ -4,7 +4,8 @@
  * supplies the sticker, project and part, builds the thumbnail adapter and, after a 100 ms delay,
  * places the cursor and the bar. setProgress then moves the cursor from playback, while a drag on
  * the cursor changes playTime itself and reports it through onPlaySeek. Both positions scale a
- * time by the recycler's current width and shift it by padding.
+ * time by the recycler's current width and shift it by padding. With setSnapToSticker(true) a
+ * dragged cursor also catches on the start and end of the sticker when it comes close to them.
  */
 package ir.velderex.editfilm.widgets;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,12 @@
     private View cursor;
     private int cursorWidth = 6;
     private int cursorHeight = 50;
+    /**
+     * How near a dragged cursor must come to the sticker's start or end to catch on it; given in
+     * dp here and converted to pixels in iniView.
+     */
+    private int snapDistance = 4;
+    private boolean snapToSticker = false;
     private double totalTime;
 
     private View showTimeView;
@@ -99,6 +107,7 @@
         padding = DensityUtil.dpToPx(getContext(), padding);
         cursorWidth = DensityUtil.dpToPx(getContext(), cursorWidth);
         cursorHeight = DensityUtil.dpToPx(getContext(), cursorHeight);
+        snapDistance = DensityUtil.dpToPx(getContext(), snapDistance);
         cursorRect =new RectF();
         cursorTouchRect =new RectF();
         findViewById(R.id.touch_view).setOnTouchListener(new OnTouchListener() {
@@ -126,9 +135,20 @@
                     // a move past either end is measured from the last accepted point.
                     double showTime = (noW - touchX)/viewWidth*totalTime;
                     if (0<=playTime+showTime&&playTime+showTime<totalTime) {
-                        playTime += showTime;
+                        double dragTime = playTime + showTime;
+                        long snapTime = findSnapTime(dragTime);
+                        // Held: the cursor already sits on this edge, so there is nothing to report.
+                        boolean held = snapTime>=0&&snapTime==playTime;
                         touchX = noW;
-                        if(listener!=null) listener.onPlaySeek(playTime);
+                        if (snapTime>=0) {
+                            // touchX becomes the finger position that matches the edge itself, so
+                            // slow moves add up and can leave the edge again.
+                            touchX += (float)((snapTime - dragTime)/totalTime*viewWidth);
+                            playTime = snapTime;
+                            if(!held) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
+                        else playTime = (long)dragTime;
+                        if(listener!=null&&!held) listener.onPlaySeek(playTime);
                     }
                 }
                 else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
@@ -247,6 +267,34 @@
         cursor.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the sticker's start or end, whichever is nearer to the given time, or -1 if snapping
+     * is off or neither lies within snapDistance. An edge that a drag may not reach, such as an
+     * end equal to totalTime, is never returned.
+     */
+    private long findSnapTime(double time){
+        if(!snapToSticker) return -1;
+        double reach = (double)snapDistance/viewWidth*totalTime;
+        double start = videoSticker.getStartTime();
+        double end = start + videoSticker.getDuration();
+        long snapTime = -1;
+        for (long edge : new long[]{Math.round(start), Math.round(end)}) {
+            double distance = Math.abs(edge - time);
+            if (0<=edge&&edge<totalTime&&distance<=reach) {
+                snapTime = edge;
+                reach = distance;
+            }
+        }
+        return snapTime;
+    }
+
+    /**
+     * Turns catching on the sticker's start and end during a cursor drag on or off; off by default.
+     */
+    public void setSnapToSticker(boolean snapToSticker) {
+        this.snapToSticker = snapToSticker;
+    }
+
     public void setListener(EditTouchStickerListener listener) {
         this.listener = listener;
 
